Services created with caching turned on fall back to the stored copy only when the server cannot be reached at all. When the server is up but failing with a 5xx status, the screen gets an error response even though the cache holds a perfectly usable copy. An unreachable route to the host is not treated as "no connection" either. Callers also cannot tell a fallback copy from a fresh answer, so they cannot show an offline notice.

Wanted: cached services prefer any stored copy over a server failure. An unroutable host counts as no connection, whether or not the service is cached. Callers can ask `ServiceGenerator.isFromCache(response)` whether the body came from the cache.

Today the interceptor builds each request with the token header while a token is stored, forces the network when `cached` is false, and proceeds. Only three exception types lead to the cache: `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. On those, a cached service retries the same request with `CacheControl.FORCE_CACHE`. It returns the result unless OkHttp answered 504, the status it uses for "no copy". Otherwise it throws `RetrofitException.NO_INTERNET_CONNECTION`.

Any response the server does deliver goes through the switch. There, 401, 409 and 426 become exceptions and everything else is returned untouched.

That leaves a gap in what "cached" promises. A server that is reachable but broken answers 500, 502 or 503. None of those match the switch, so the default branch hands the 5xx to `onResponse`. This happens even when the cache holds yesterday's copy of exactly this resource.

The menu call in the menu activity is created with `cached` set to true. The pull-to-refresh fragment also passes a `useCache` flag. Those screens would show an error during a server outage, where they could show stale but valid content. From the user's side, a dead server and a dead network look the same, and the cached path should treat them the same.

A second, smaller gap is in the exception list. `NoRouteToHostException` is a `SocketException`, like `ConnectException`, but it is not a subclass of it. It therefore escapes the catch and reaches `onFailure` as a bare IOException instead of the `NO_INTERNET_CONNECTION` error. It belongs with the other three "server cannot be reached" cases.

This change is visible to callers of both cached and uncached services. They now get a `RetrofitException` with `NO_INTERNET_CONNECTION` where they used to get the raw exception. Because callers see this, the task states it. It also makes the cached fallback apply to that case.

The cache lookup is needed in two places now: in the catch and after a 5xx. I pull it into a private static `fromCache(Interceptor.Chain, Request)`. It issues the `FORCE_CACHE` request, returns the cached response, or closes the 504 and returns null. The comment about OkHttp's 504 moves into a named constant, `UNSATISFIABLE_REQUEST`, so the magic number reads as what it means. The catch block then shrinks to: ask the cache when `cached`, return the copy if there is one, otherwise throw exactly the exception it throws today.

The 5xx case is the delicate one. An application interceptor may call `chain.proceed` more than once. However, OkHttp refuses a second proceed while the previous response body is still open. I cannot close the 5xx first and then discover there is no copy, because the caller must still get the 5xx exactly as today, with its error body readable by `parseError`.

So the server response is buffered first. `peekBody(Long.MAX_VALUE)` copies the whole body into memory without a truncation limit, so the error body stays byte for byte. The copy is attached to `newBuilder()` and the original is closed. Only then is the cache asked. If the cache has a copy, that copy is returned. If not, the buffered copy is returned, with the same code, headers and body the caller would have had.

Error bodies are small, so holding one in memory costs nothing worth worrying about. I keep this in a second helper, `cachedOr`, because the close-then-proceed ordering deserves its own comment.

I considered another approach: serve the cache first and only then ask the network. That would change the freshness of every cached request and is not what `cached` means today. Fallback has to stay strictly a reaction to failure.

I also considered catching all IOExceptions. That would turn, say, a TLS failure into "no internet", which changes what callers see beyond this task. Only the unreachable-host family joins the list.

Where the 5xx check sits matters. It runs before the switch, only when `cached` is true, and only for codes of at least `FIRST_SERVER_ERROR`, which is 500. The switch handles 401, 409 and 426, all below 500, so their mapping to `END_SESSION`, `ERROR_CONTACT` and `OLD_VERSION_ERROR` is unaffected. A session that has ended is never masked by a stale copy.

A genuine 504 from the server's gateway is a 5xx, so it also tries the cache. If the cache misses, OkHttp's own 504 is recognised and closed, and the server's buffered 504 goes back to the caller. The two 504s never get confused.

Is the cache entry still there after a 5xx? OkHttp's cache interceptor does not store a 500, and it only invalidates entries for methods like POST. So a GET's earlier 200 survives the failed attempt. For non-GET requests the cache holds nothing, the forced lookup yields 504, and the buffered error is returned as before.

Callers also need to know when they were handed an old copy. I add a public `isFromCache(Response<?>)`. It inspects `raw()` and returns true when `networkResponse()` is null and `cacheResponse()` is not, which is exactly the shape of a `FORCE_CACHE` answer. Retrofit keeps those links when it rebuilds the raw response. A conditional revalidation that the server confirms with 304 has a network response, so it correctly reads as not from cache. Uncached services force the network, so for them the method is always false. No existing caller has to change. The class comment and a new comment on the three-argument `createService` describe the broadened fallback, and the class comment points to `isFromCache`.

Take a cached GET of the menu where the server answers 503 and the cache holds an earlier 200. Today `onResponse` receives the 503 and its error body. With the new code it receives the cached 200, and `isFromCache` returns true. If the cache is empty, both today and afterwards it receives the 503 with an identical body. The same request created with `cached` false receives the 503 in both versions, because the check requires `cached`.

Now a request of either kind where the route to the host is missing. Today `onFailure` sees a `NoRouteToHostException`. Afterwards it sees `RetrofitException` with `NO_INTERNET_CONNECTION`, unless the service is cached and a copy exists, in which case `onResponse` gets the copy.

A test should cover several cases against a local mock server, with a cache directory per test:
- a cached 200 followed by a 503 yields the 200, with `isFromCache` true;
- a 503 with no prior copy still yields the 503, and `parseError` can read its body;
- a 401 on a cached service still ends up as `END_SESSION` even when a copy exists;
- an uncached service never falls back.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -29,12 +30,20 @@
  * Builds Retrofit services on the base_url resource with a Gson converter. Every request carries
  * "Authorization: Token <token>" while a profile token is stored. Statuses the app treats as
  * errors are thrown as RetrofitException, so they reach onFailure; every other status reaches
- * onResponse. With cached=true a request that cannot reach the server is answered from the HTTP
- * cache when it holds a copy; with cached=false the network is always asked.
+ * onResponse. With cached=true a request that cannot reach the server, or that the server fails
+ * with a 5xx status, is answered from the HTTP cache when it holds a copy, however old; without a
+ * copy the failure reaches the caller as before. isFromCache tells such answers apart. With
+ * cached=false the network is always asked.
  */
 public class ServiceGenerator {
 
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    // OkHttp answers this status to a FORCE_CACHE request when the cache has no copy.
+    private static final int UNSATISFIABLE_REQUEST = 504;
+
+    // From this status on the server failed the request rather than refused it.
+    private static final int FIRST_SERVER_ERROR = 500;
 
     // One client, so one cache owns the cache directory; each service derives its own from it.
     private static OkHttpClient baseClient;
@@ -43,6 +52,10 @@
         return createService(serviceClass, context, false);
     }
 
+    /**
+     * With cached=true an unreachable or failing (5xx) server is answered from the HTTP cache
+     * when it holds a copy; 401, 409 and 426 are never answered from the cache.
+     */
     public static <S> S createService(Class<S> serviceClass, Context context, boolean cached) {
         return createRetrofit(context, cached).create(serviceClass);
     }
@@ -74,16 +87,16 @@
                         okhttp3.Response response;
                         try {
                             response = chain.proceed(request);
-                        } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
-                            if (cached) {
-                                okhttp3.Response cachedResponse = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
-                                // OkHttp answers 504 when the cache has no copy.
-                                if (cachedResponse.code() != 504)
-                                    return cachedResponse;
-                                cachedResponse.close();
-                            }
+                        } catch (ConnectException | NoRouteToHostException | UnknownHostException | SocketTimeoutException e) {
+                            okhttp3.Response cachedResponse = cached ? fromCache(chain, request) : null;
+                            if (cachedResponse != null)
+                                return cachedResponse;
                             throw new RetrofitException(RetrofitException.NO_INTERNET_CONNECTION);
                         }
+
+                        // A failing server is treated like an unreachable one while a copy is cached.
+                        if (cached && response.code() >= FIRST_SERVER_ERROR)
+                            return cachedOr(chain, request, response);
 
                         int errorType;
                         switch (response.code()) {
@@ -113,6 +126,32 @@
     }
 
     /**
+     * Answers the request from the HTTP cache when it holds a copy, however old. Returns null
+     * otherwise.
+     */
+    private static okhttp3.Response fromCache(Interceptor.Chain chain, Request request) throws IOException {
+        okhttp3.Response cachedResponse = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+        if (cachedResponse.code() != UNSATISFIABLE_REQUEST)
+            return cachedResponse;
+        cachedResponse.close();
+        return null;
+    }
+
+    /**
+     * Prefers the cached copy to a server error; without a copy the error is returned unchanged.
+     * The error body is kept in memory first, since the chain only proceeds again once the
+     * previous response is closed.
+     */
+    private static okhttp3.Response cachedOr(Interceptor.Chain chain, Request request, okhttp3.Response serverError) throws IOException {
+        okhttp3.Response buffered = serverError.newBuilder()
+                .body(serverError.peekBody(Long.MAX_VALUE))
+                .build();
+        serverError.close();
+        okhttp3.Response cachedResponse = fromCache(chain, request);
+        return cachedResponse != null ? cachedResponse : buffered;
+    }
+
+    /**
      * Reads the error body of a failed response as an APIError. Returns null without a body.
      */
     public static APIError parseError(Response<?> response, Activity activity) throws IOException {
@@ -122,6 +161,16 @@
         Converter<ResponseBody, APIError> converter = createRetrofit(activity, false)
                 .responseBodyConverter(APIError.class, new Annotation[0]);
         return converter.convert(errorBody);
+    }
+
+    /**
+     * Tells whether the response was answered from the HTTP cache without the server answering
+     * this time, as happens to cached services offline or while the server fails. Always false
+     * for services created with cached=false.
+     */
+    public static boolean isFromCache(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        return raw.networkResponse() == null && raw.cacheResponse() != null;
     }
 
     /**
